GenericPropertyImpl is meant to ignore a write that does not change anything, but each of its holders decides that in its own way. Availability and the combined value-and-state pair go by object identity, while the plain value goes by equality. A Boolean or value that is equal to the current one but a different object is therefore passed on as a change, although nothing changed. All holders should follow one rule, in which equal content is no change. Starting values, null handling and the rejection of a null pair must stay as they are, and existing callers must work unmodified.

The class keeps five holders: access, availability, synchronization state, value, and the pair of value and state. Each one is an anonymous ValueProperty whose set compares the incoming content with get() and calls super.set only if they differ. The intent is the same five times, but the comparison is written out five times, and the copies do not agree. The class comment even admits it by saying that the test differs per holder.

There are three variants. Access, availability and synchronization state use a plain reference comparison. The value holder uses equals, with a separate branch for two nulls. The pair holder compares its first and second halves by reference. For Access and SynchronizationState the reference comparison is harmless, because enum constants are single objects. For the other two it is a different rule from the one the value holder has settled on.

Availability is the clearest case. Its content is a Boolean object, and newValue != get() between two Boolean expressions compares references without unboxing. It gives the right answer only as long as every Boolean comes from the shared TRUE and FALSE instances. Autoboxing guarantees that, and the existing call that passes ctx.getAvailable() probably relies on exactly that boxing. So this is a latent fault rather than one I expect to bite today, but the holder should not depend on how its caller obtained the object.

A concrete input shows it. Availability starts at false. If someone writes new Boolean(false), the present test sees two different objects, finds them unequal by reference and calls super.set, which probably tells observers about a change that never happened. Under the shared rule the current false is asked equals with the new false, the answer is true, and the write stops there. Writing true after false goes through in both cases.

The pair has the same weakness in its first half. Suppose the holder contains a pair with a String "Eco" and UNDEFINED, and a new pair arrives with a distinct but equal String "Eco" and UNDEFINED. Today newValue.first != get().first is true and the pair is stored again. With equality on both halves it counts as unchanged. Through valueWrite this does not arise, since valueHolder keeps its old object when an equal value is written and the pair is rebuilt from valueHolder.get(). The pair is correct only because another holder filters first, and I prefer it to be correct by itself.

The cure is to state the rule once. I put it into a private static nested class that extends ValueProperty and whose set drops unchanged content before super.set. The five fields become instances of it. Their declared types remain BaseProperty with the same type arguments, so anything that reads or writes through those fields compiles as before, and the accessors that return them are not affected.

The smallest alternative would be to replace the reference test in the availability holder with equals and leave the rest. That fixes one symptom and keeps five copies, so the next holder would again be modelled on whichever neighbour gets copied. Putting the guard into ValueProperty itself would be the other extreme. That class belongs to the properties package and probably has users who count on every set going through, so a change there reaches much further than this problem does.

As the rule itself I take what the value holder already does: two nulls are the same, null against non-null is a change, and otherwise the current content's equals decides. I write the null case by hand rather than bringing in java.util.Objects. It is only a couple of lines, it needs no import, and it raises no question about the lowest Android version the program supports. The receiver of equals stays the current value, as now, so an unusual equals on some value type does not get a different answer.

For the value holder this means no visible difference. Current 5 and new 5 is skipped before and after. Current 5 and new null is stored before and after, because equals(null) is false. Null to null is skipped, and null to 5 is stored. The explicit branches in the old body collapse into the shared test without losing any of these outcomes.

The pair needs slightly more than the others, because its content has two parts. I could hand whole pairs to the shared test and rely on Pair's own equals, but then a null pair would compare as different and be stored, whereas today reading newValue.first on null throws a NullPointerException. Silently keeping a null pair would be worse than failing at the write. So the decision is a method that a holder can override, and the pair holder overrides it to judge both halves by the same rule. It still reads the fields of the new pair directly, so null keeps failing with the same exception type.

Initial contents matter too. Access and synchronization state begin at UNDEFINED, availability at false, and the pair at null with UNDEFINED. The value holder is created without an argument. I keep both forms by giving the nested class two constructors that pass straight on to those of ValueProperty. Replacing the empty one with an explicit null would probably be equivalent, but there is no reason to find out here.

The comments have to follow the code. The class comment can no longer say that the test differs per holder, the access comment should not speak of a reference comparison as the mechanism, and the pair comment must describe equality on the halves. The remark inside valueWrite explains an unchanged pair by both halves matching by reference. The outcome it describes still holds, but the reason is now that both halves count as the same.

One neighbouring matter I leave alone on purpose. The owning description writes a new value through valueWrite and the state through stateWrite as two steps, and each step rebuilds the pair, so a message that changes both passes through an intermediate pair. That is a question of how writes are grouped, not of what counts as a change. Solving it would need the calling code to write differently, so it deserves its own treatment.

Tests should pin the rule per holder. Writing new Boolean(false) to a fresh availability holder should leave the original object in place, and writing true should replace it. Two equal but distinct values written through valueWrite should leave the same pair object in valueAndState, and a pair written directly to the holder with an equal first half should be skipped as well. A change in only one half must be stored. The value transitions among null, 5 and 5 again should be covered, and a null pair should still raise a NullPointerException. Counting notifications would be a good addition, once it is checked how ValueProperty registers observers.

@@ -4,8 +4,9 @@
  * value-and-state pair. Readers get ReadableProperty views, and the owning description writes
  * through the protected WritableProperty handles. valueWrite and stateWrite each update their own
  * holder and then rebuild the pair from the current value and state, so valueAndState always pairs
- * the latest value with the latest state. Each holder skips super.set when the new value counts as
- * the same as the current one, but the test differs per holder.
+ * the latest value with the latest state. Every holder is a ChangeOnlyProperty, which drops a write
+ * when the new content equals the current one. That rule is the same for all holders, and the pair
+ * applies it to each of its halves.
  */
 package com.telvivel.welvirix.hcpservice;
 
@@ -25,68 +26,34 @@
     private final PropertyKind kind;
     private final GenericValueDescriptionImpl<T> valueDescription;
     /**
-     * Access starts at UNDEFINED, and its constants are compared by reference, which is exact for
-     * enum constants.
-     */
-    protected final BaseProperty<Access> accessHolder = new ValueProperty<Access>(Access.UNDEFINED) {
-        @Override
-        public void set(Access newValue) {
-            if(newValue != get()) {
-                super.set(newValue);
-            }
-        }
-    };
-    /**
-     * Availability reads false until the owner writes it through availableWrite.
-     */
-    protected final BaseProperty<Boolean> availableHolder = new ValueProperty<Boolean>(false){
-        @Override
-        public void set(Boolean newValue) {
-            if(newValue != get()) {
-                super.set(newValue);
-            }
-        }
-    };
-    protected final BaseProperty<SynchronizationState> synchronizationStateHolder = new ValueProperty<SynchronizationState>(SynchronizationState.UNDEFINED){
-        @Override
-        public void set(SynchronizationState value) {
-            if(value != get()) {
-                super.set(value);
-            }
-        }
-    };
-    protected final BaseProperty<T> valueHolder = new ValueProperty<T>(){
-        @Override
-        public void set(T newValue) {
-
-            // Values are compared with equals, so an equal but distinct object counts as
-            // unchanged. A null-to-null write is skipped, while null to non-null and non-null to
-            // null both reach super.set. For example, current 5 and new 5 is skipped, and current
-            // 5 and new null is stored.
-            Object currentValue = get();
-            if (newValue == null && currentValue == null) {
-                return;
-            }
-
-            if(currentValue != null && currentValue.equals(newValue)){
-                return;
-            }
-
-            super.set(newValue);
-        }
-    };
-
-    /**
-     * The pair starts as (null, UNDEFINED). Its set compares both halves by reference and reads
-     * newValue.first first, so a null pair is not accepted.
-     */
-    protected final BaseProperty<Pair<T,SynchronizationState>> valueAndStateHolder = new ValueProperty<Pair<T,SynchronizationState>>(new Pair(null,SynchronizationState.UNDEFINED)){
-        @Override
-        public void set(Pair<T,SynchronizationState> newValue){
-            if((newValue.first != get().first) ||
-                    (newValue.second != get().second)) {
-                super.set(newValue);
-            }
+     * Access starts at UNDEFINED. Writing the constant it already has is no change.
+     */
+    protected final BaseProperty<Access> accessHolder = new ChangeOnlyProperty<Access>(Access.UNDEFINED);
+    /**
+     * Availability reads false until the owner writes it through availableWrite. Only the content
+     * of the Boolean counts, so a different object with the same content is no change.
+     */
+    protected final BaseProperty<Boolean> availableHolder = new ChangeOnlyProperty<Boolean>(false);
+    /**
+     * The synchronization state starts at UNDEFINED, like the second half of the pair below.
+     */
+    protected final BaseProperty<SynchronizationState> synchronizationStateHolder = new ChangeOnlyProperty<SynchronizationState>(SynchronizationState.UNDEFINED);
+    /**
+     * The value has no initial content. When an equal but distinct object is written, the holder
+     * keeps the object it already has.
+     */
+    protected final BaseProperty<T> valueHolder = new ChangeOnlyProperty<T>();
+
+    /**
+     * The pair starts as (null, UNDEFINED). It is unchanged only when both halves are, and each
+     * half is judged by the same rule as the content of the other holders. The halves of the new
+     * pair are read without a check, so a null pair is not accepted.
+     */
+    protected final BaseProperty<Pair<T,SynchronizationState>> valueAndStateHolder = new ChangeOnlyProperty<Pair<T,SynchronizationState>>(new Pair(null,SynchronizationState.UNDEFINED)){
+        @Override
+        protected boolean isUnchanged(Pair<T,SynchronizationState> currentPair, Pair<T,SynchronizationState> newPair){
+            return isSame(currentPair.first, newPair.first) &&
+                    isSame(currentPair.second, newPair.second);
         }
     };
     /**
@@ -97,8 +64,8 @@
         @Override
         public void set(T value) {
             // The value holder is set before the pair is rebuilt from valueHolder.get(). When the
-            // value write was skipped as equal, the pair keeps the old value object, both halves
-            // match by reference, and the pair is left unchanged.
+            // value write was skipped as equal, valueHolder still has the old value object, both
+            // halves count as the same, and the pair is left unchanged.
             valueHolder.set(value);
             valueAndStateHolder.set(new Pair<>(valueHolder.get(), synchronizationStateHolder.get()));
         }
@@ -204,4 +171,46 @@
     public GenericValueDescriptionImpl<T> getValueDescription(){
         return valueDescription;
     }
+
+    /**
+     * Common base of all holders of this property. A write that changes nothing is dropped before
+     * it reaches super.set, and this class alone defines what counts as a change.
+     */
+    private static class ChangeOnlyProperty<V> extends ValueProperty<V> {
+
+        ChangeOnlyProperty() {
+            super();
+        }
+
+        ChangeOnlyProperty(V initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void set(V newValue) {
+            if(!isUnchanged(get(), newValue)) {
+                super.set(newValue);
+            }
+        }
+
+        /**
+         * Compares the content as a whole. A holder whose content consists of several parts
+         * overrides this and compares the parts with isSame.
+         */
+        protected boolean isUnchanged(V currentValue, V newValue) {
+            return isSame(currentValue, newValue);
+        }
+
+        /**
+         * Two nulls are the same, and null never matches an object. Otherwise equals of the
+         * current object decides. For example, current 5 and new 5 are the same, while current 5
+         * and new null are not.
+         */
+        protected static boolean isSame(Object currentValue, Object newValue) {
+            if(currentValue == null) {
+                return newValue == null;
+            }
+            return currentValue.equals(newValue);
+        }
+    }
 }
